The user edit dialog changes the user entry while the user is still typing. If someone alters the login, email, admin flag or account and then closes without saving, the entry keeps those values although its state still says unmodified, and a key-pair generator may already be running for an account nobody confirmed. These four edits should reach the entry, and key generation should start, only on save; until then the dialog shows them itself. It should be possible to ask whether unsaved edits exist and to drop them. After a save the dialog counts as clean. Password handling stays immediate.

Every setter here writes straight into the entry: `setLogin`, `setEmail`, `setAdmin` and `setLanladexAccount` all go through `user.getEditedUser()` and then raise `modified`. The only thing `save` does is turn an UNMODIFIED entry into CHANGED. So the word save is misleading. The values are already in place by the time it is called, and not calling it only withholds the state change, not the values.

A small example shows the consequence. Take an entry with login "anna" in state UNMODIFIED. The dialog calls `setLogin("anne")` and the user closes it without saving. Under the present lines `getEditedLogin` on the entry now gives "anne" while the state is still UNMODIFIED. The entry contradicts itself, and anything that reads the edited login afterwards, including the next dialog opened on that entry, shows a name the user abandoned. If a later dialog then saves only an email, the entry becomes CHANGED and the unwanted login probably travels along with it.

The account setter goes further, because it has an effect beyond the value. When a key is given and the new account differs from the original, it calls `user.ensureLock()`, which starts a key-pair generator. That happens at the moment the account is picked. If the user picks an account and then backs out, the generator has been started for nothing, and the entry also holds a key that belongs to an account nobody confirmed.

The remedy I want is for the facade to hold what was entered until it is saved. Setters store a draft, getters prefer the draft, and `save` is the one place that copies drafts to the entry. A dialog that is simply closed then needs to do nothing: the drafts go away with the facade. With the example above, `getLogin` on the facade gives "anne" while the dialog is open, the entry still gives "anna", and after closing without a save the entry is exactly as before.

The obvious alternative is to leave the setters writing through and take a copy of the old values for an undo. I do not like it, because every way of closing the dialog would have to remember to call the undo, and a forgotten one brings the fault back silently. It also cannot take back a generator that has already been started. Nor could it tell an edited value that was absent from one that falls back to the original, since the entry's getters blend the two.

I also decide against copying all four values in the constructor and working from the copies. The getters read the entry live today, and a copy would go stale if the entry changes while the facade is alive. With a draft per field, a field that nobody has touched is still read from the entry, and only a touched one is answered from the facade. A small private generic holder does this for strings and for the admin flag alike, so the rule lives in one spot.

The holder needs a separate marker for being set, because null is a possible argument. Today a null login written to the edited user makes the getter fall back, according to the class comment, to the original. In the draft, a null shows the entry's current value, and `save` still writes the null through. There is one narrow difference: if the entry already carries an edited login from an earlier save, the dialog shows that one rather than the original until it saves. I accept this, since after the save the entry's own fallback applies again.

`save` keeps its rule for the state. Any setter call counts as an edit, even when it passes the value that is already there, and an entry in some other state keeps that state. I considered skipping equal values, but a dialog may well call all its setters on confirmation after the password dialog has altered the entry, and then dropping the promotion could lose the password change. That is an inference about callers, so the safe course is to leave the rule alone.

What does change is what happens afterwards. Today `modified` is never cleared, so a second `save` on the same facade would promote an entry that has gone back to UNMODIFIED in the meantime, though nothing new was entered. Once the drafts have been applied they are emptied, so that second call does nothing. If applying them throws, the emptying is not reached and the edits remain available for another attempt.

For the account, the draft has to keep the key beside the name, since they arrive together and must be applied together. On save the order inside stays as it is: account first, then the key even if it is null, then the comparison that reads the edited account back. Suppose the original account is "home" and the user picks "work" with a key, then returns to "home" with a key. At present the first pick already calls `ensureLock`. With drafts only the last choice is applied, "home" equals "home", and no generator starts at all.

The price is that generation begins at save rather than at the pick, so it loses whatever head start it had while the dialog was open. Code that needs the finished pair presumably already copes with a generator that is still running, because a user can pick and save within a second, but that is worth checking in whatever consumes the key.

Two readers in this class must follow the draft or the dialog would look frozen. The title uses the edited login and the icon is looked up by the edited account, both directly from the entry. They have to go through the facade's own getters so that they show what the user has just entered, as they do today. The password dialog is different: it receives the entry itself, so it does not see a drafted login before a save. It probably only deals with the password, but that should be confirmed. I leave `reset` immediate for a related reason: a deferred clearing could wipe a new password that the password dialog has stored on the entry in between.

The panes obtain this facade through `openItem`, and other code constructs it directly with the same five arguments, so the constructor and the existing method signatures stay put. The one thing to verify there is that each path that accepts the dialog really calls `save`. An entry whose state is not UNMODIFIED could until now get by without it, because the setters alone were enough. For a pane that stays open, I add a query for unsaved edits and a way to drop them, which covers a confirmation question or a revert button.

Tests should pin down the boundary between draft and entry. After a setter, the facade returns the new value while the entry returns the old one and keeps its state; after `save`, the entry has the value and is CHANGED. Dropping the edits brings the getters back to the entry's values, and a following `save` leaves the state alone. An entry in another state receives the values but keeps that state. For the account, `ensureLock` must not be called before `save`, must be called once on save for "work" with a key, and must not be called when the final choice is the original account or the key is null.

@@ -1,7 +1,9 @@
 /*
- * Backs the dialog that edits a single user entry. Getters read the entry's edited values, which
- * fall back to the originals. Setters write to the entry's edited user and mark the facade
- * modified, and save then promotes an UNMODIFIED entry to CHANGED. Admin-dependent permissions
+ * Backs the dialog that edits a single user entry. Setters keep the entered values as drafts in
+ * this facade. Getters prefer a draft and otherwise read the entry's edited values, which fall
+ * back to the originals. Only save writes the drafts to the entry's edited user and promotes an
+ * UNMODIFIED entry to CHANGED, so closing the dialog without saving leaves those values of the
+ * entry alone. Password changes are not drafted. Admin-dependent permissions
  * come from the shared UsersConfigurationPageFacade. The password is shown only for the account
  * the device session is logged in with.
  */
@@ -12,10 +14,17 @@
     private final UserEntry user;
     private final NasDevice session;
     /**
-     * Set by every setter and never cleared here, so save promotes the entry state once any field
-     * has been touched.
-     */
-    private boolean modified = false;
+     * Values entered in the dialog but not saved yet. Every setter fills its draft, even with an
+     * unchanged value, so save promotes the entry state once any field has been touched.
+     */
+    private final Draft<String> loginDraft = new Draft<String>();
+    private final Draft<String> emailDraft = new Draft<String>();
+    private final Draft<Boolean> adminDraft = new Draft<Boolean>();
+    private final Draft<String> accountDraft = new Draft<String>();
+    /**
+     * The key that came with the drafted account. Only meaningful while accountDraft is present.
+     */
+    private ElementKey accountKey = null;
     private final boolean editable;
     private final UsersConfigurationPageFacade manager;
 
@@ -34,67 +43,110 @@
 
     @Override
     public String getTitle() {
-        return Messages.getString("EditSimpleUserFacade.title", user.getEditedLogin());
+        return Messages.getString("EditSimpleUserFacade.title", getLogin());
     }
 
     public String getEmail() {
-        return user.getEditedEmail();
+        return emailDraft.orElse(user.getEditedEmail());
     }
 
     public boolean isAdmin() {
-        return user.isEditedAdmin();
+        return adminDraft.orElse(user.isEditedAdmin());
     }
 
     public String getLogin() {
-        return user.getEditedLogin();
+        return loginDraft.orElse(user.getEditedLogin());
     }
 
     public String getLanladexAccount() {
-        return user.getEditedLanladexAccount();
+        return accountDraft.orElse(user.getEditedLanladexAccount());
     }
 
     public void setLanladexAccount(final String account, ElementKey acKey) {
-        // The edited account must be set first, because the comparison below reads it back through
-        // getEditedLanladexAccount.
-        user.getEditedUser().setLanladex_account(account);
-        // The key is stored even when it is null.
-        user.setKey(acKey);
-
-        // A key-pair generator is started on the entry only when a key is given and the new
-        // account differs from the original, compared with CommonUtil.equalsIgnoreEmpty.
-        if (acKey != null && !CommonUtil.equalsIgnoreEmpty(user.getLanladexAccount(), user.getEditedLanladexAccount()))
-            user.ensureLock();
-
-        modified = true;
+        // Account and key belong together, so a later choice replaces both. No key pair is
+        // generated before save.
+        accountDraft.set(account);
+        accountKey = acKey;
     }
 
     public void reset() {
         // Once the stored password is cleared, getDisplayPassword falls back to the device model's
         // password.
+        // This acts on the entry at once. Deferring it to save could wipe a password that the
+        // password dialog has stored on the entry in the meantime.
         user.setPassword(null);
     }
 
     public void setLogin(final String login) {
-        user.getEditedUser().setLogin(login);
-        modified = true;
+        loginDraft.set(login);
     }
 
     public void setEmail(final String email) {
-        user.getEditedUser().setEmail(email);
-        modified = true;
+        emailDraft.set(email);
     }
 
     public void setAdmin(final boolean admin) {
-        user.getEditedUser().setAdmin(admin);
-        modified = true;
+        adminDraft.set(admin);
+    }
+
+    /**
+     * @return whether a setter has been called since the facade was opened, last saved or last
+     * discarded
+     */
+    public boolean hasUnsavedEdits() {
+        return loginDraft.isPresent() || emailDraft.isPresent() || adminDraft.isPresent()
+                || accountDraft.isPresent();
+    }
+
+    /**
+     * Drops all drafts, so that the getters show the entry's values again.
+     */
+    public void discardEdits() {
+        loginDraft.clear();
+        emailDraft.clear();
+        adminDraft.clear();
+        accountDraft.clear();
+        accountKey = null;
     }
 
     public void save() {
+        if (!hasUnsavedEdits())
+            return;
+
+        applyDrafts();
+        // The entry holds the values now, so the facade starts clean again.
+        discardEdits();
+
         // Only UNMODIFIED entries are promoted, so an entry that already has another state keeps
         // it.
-        if (user.getState() == UserChangeType.UNMODIFIED && modified) {
+        if (user.getState() == UserChangeType.UNMODIFIED) {
             user.setState(UserChangeType.CHANGED);
         }
+    }
+
+    private void applyDrafts() {
+        // Untouched fields are skipped, so the entry keeps falling back to its originals there.
+        if (loginDraft.isPresent())
+            user.getEditedUser().setLogin(loginDraft.get());
+        if (emailDraft.isPresent())
+            user.getEditedUser().setEmail(emailDraft.get());
+        if (adminDraft.isPresent())
+            user.getEditedUser().setAdmin(adminDraft.get());
+        if (accountDraft.isPresent())
+            applyAccount();
+    }
+
+    private void applyAccount() {
+        // The edited account must be set first, because the comparison below reads it back through
+        // getEditedLanladexAccount.
+        user.getEditedUser().setLanladex_account(accountDraft.get());
+        // The key is stored even when it is null.
+        user.setKey(accountKey);
+
+        // A key-pair generator is started on the entry only when a key is given and the new
+        // account differs from the original, compared with CommonUtil.equalsIgnoreEmpty.
+        if (accountKey != null && !CommonUtil.equalsIgnoreEmpty(user.getLanladexAccount(), user.getEditedLanladexAccount()))
+            user.ensureLock();
     }
 
     public boolean isRemovable() {
@@ -120,15 +172,16 @@
 
 
     public ChangePasswordDialog getPermissions() {
+        // The password dialog works on the entry itself and does not see unsaved drafts.
         return new ChangePasswordDialog(user);
     }
 
     public ImageRef getIcon() {
         ImageRef i = null;
         try {
-            // The icon is looked up by the edited account. An interruption restores the thread's
-            // interrupt flag and falls through to the default image.
-            i = UsersConfigurationPageFacade.findUserByContactName(user.getEditedLanladexAccount());
+            // The icon is looked up by the account the dialog shows, saved or not. An interruption
+            // restores the thread's interrupt flag and falls through to the default image.
+            i = UsersConfigurationPageFacade.findUserByContactName(getLanladexAccount());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -208,4 +261,39 @@
         // Returns true when the name is already taken, so true means the name cannot be used.
         return manager.userExists(name);
     }
+
+    /**
+     * A value entered in the dialog that has not been written to the entry yet. Null can be
+     * entered too, so presence is tracked separately from the value.
+     */
+    private static final class Draft<T> {
+
+        private boolean present = false;
+        private T value = null;
+
+        void set(final T newValue) {
+            value = newValue;
+            present = true;
+        }
+
+        void clear() {
+            value = null;
+            present = false;
+        }
+
+        boolean isPresent() {
+            return present;
+        }
+
+        T get() {
+            return value;
+        }
+
+        /**
+         * @return the drafted value, or the given one when nothing or null has been drafted
+         */
+        T orElse(final T current) {
+            return value == null ? current : value;
+        }
+    }
 }
